A like, a visibility change, a delete, a comment or a reply sent through PostRepo leaves no trace once the call returns. A feed or detail screen that loaded the post earlier therefore cannot tell that its copy may be stale, unless it reloads everything. Let screens ask PostRepo which posts have been written to since they last asked. Include posts whose call failed or was cancelled, because the server may still have applied it. Calls that carry no post id can stay out. Existing calls must keep their signatures, requests and results.

The write functions that take a post id are delete, likePost, sendComment, sendReply and setPrivate. Each passes its arguments to the inherited api inside safeApiResult and returns whatever that wrapper yields. The header comment says it outright: the object declares no state of its own. So the result of a write reaches the one caller that made it, and PostRepo itself remembers nothing.

That matters because several screens work with the same posts. FeedViewModel loads pages through hotPosts and followedPosts, PostDetailViewModel loads a single post, and PostHelper sends deletes, likes and visibility changes. If a user opens a post from the feed, likes it and goes back, the feed has no way to learn from PostRepo that its copy may be out of date. Each of those five writes already passes through this object with the post id in hand, so this is the natural place to keep that knowledge.

The first design to consider is a listener that PostRepo calls after each write. I decide against it because PostRepo is a singleton that lives as long as the process. A screen that registers and forgets to unregister would be kept alive by it, and listener code would run on whatever thread the write finishes on. Asking is simpler. A screen keeps a number, passes it to a new function called writesSince when it comes back into view, and receives the ids written to after that number. PostRepo never holds a reference to a screen.

The next question is what counts as a write. I could try to record only successes, but how a refused request comes out of api or safeApiResult is something I would have to check first. More importantly, a failure on the client does not prove that the server did nothing: a like can be applied and its response lost on the way back. So I define the record as the posts that may have changed. A failed attempt then costs one needless load, whereas a missed change would leave a stale post on screen. The comment on writesSince has to say this plainly, so that nobody treats an id as proof of a change and, for instance, removes a post from a list because of it.

Cancellation leads to the same conclusion. A user can tap like and leave the screen at once, which probably cancels the coroutine while the request is still under way. If the id were recorded by an also block chained after safeApiResult, an exception leaving the wrapper would skip it. A small private helper, recordingPost, runs the call in a try block and records the id in finally, so the id is stored however the call ends. The helper is inline, which allows the suspending safeApiResult call inside its lambda, and it returns exactly what the lambda returns. The inferred return types of the five functions therefore stay as they are.

The moment of recording also matters. If the id were stored before the request goes out, a screen could ask, load the old post, move its number forward and never hear about the write again. Recording after the call ends avoids that in the ordinary case. After a cancellation the server may still be working when the id is stored, so a very quick reload can fetch the old state. I accept that narrow window, since the client has no later signal to wait for.

For storage, a map from post id to the number of its latest write is enough. Writing to the same post again overwrites its entry, so the map grows only with the number of distinct posts the user acts on while the process lives. writesSince returns the ids together with the current number in one PostWrites value, and both are read under the same lock that recordingPost takes. With two separate functions, a write landing between the two calls could be skipped for good. The lock is never held while a request runs.

Take a fresh process in which likePost("p1", true) is followed by setPrivate("p2", true). Today both requests go out, the second with public set to false, and nothing remains afterwards. With the record in place the same requests go out, and writesSince(0) returns mark 2 with the ids p1 and p2. If delete("p1") follows, writesSince(2) returns mark 3 with only p1, because the entry for p2 still holds 2 and the comparison is strictly greater than. Calling writesSince(3) then gives an empty set.

Some calls stay outside. deleteComment, deleteReply and likeComment receive only the id of a comment or reply, and createPost has no id before the server assigns one. Adding a post id to them would mean changing their callers, so the comment on writesSince names them as not included. A screen also gets back the ids it wrote to itself, which is harmless. A screen should take its first mark before it loads its list, so that a write made during the load is still reported.

Existing callers need no change. sendReply keeps its parameter names and order, since its four String parameters are easy to mix up, and I only spread its signature over several lines. The closing sentence of the header comment stops being true, so it has to describe the record instead.

Tests should pin down the numbering from the example, the single entry after repeated writes to one post, and the empty set when the current mark is passed in. They should also cover an api that throws, where the post id must be recorded and the caller must receive the same outcome as now. A cancelled call deserves its own case, because that is the reason for using finally. For sendReply, a test should check that the recorded id is postId and not commentId or reply_id.

@@ -2,7 +2,8 @@
  * Groups post, comment and reply calls into one singleton. Each suspend function passes its
  * arguments to the inherited api inside safeApiResult and returns what that wrapper yields. Paged
  * lists forward the next cursor unchanged, and calls with a body build a string-keyed map for the
- * request. The object declares no state of its own.
+ * request. The only state held here is an in-memory record of the posts that write calls were aimed
+ * at, which lets a screen find out which of its posts to load again.
  */
 package api
 
@@ -10,6 +11,38 @@
 import app.util2.AnalyticsReporter
 
 object PostRepo : BaseRepository() {
+
+    /**
+     * Ids of the posts written to after a given mark, and the mark to pass next time.
+     */
+    data class PostWrites(val mark: Long, val postIds: Set<String>)
+
+    private val writtenPosts = mutableMapOf<String, Long>()
+    private var lastMark = 0L
+
+    /**
+     * Posts that calls made through this object may have changed since mark; 0 covers the whole
+     * life of the process. A post is included even if its call failed or was cancelled, because the
+     * server may have applied it anyway. Treat an id as a reason to load the post again, not as
+     * proof of a change. createPost, likeComment, deleteComment and deleteReply carry no post id
+     * and are not included.
+     */
+    fun writesSince(mark: Long): PostWrites = synchronized(writtenPosts) {
+        PostWrites(lastMark, writtenPosts.filterValues { it > mark }.keys)
+    }
+
+    /**
+     * Records postId after write ends, also when it ends with an exception.
+     */
+    private inline fun <T> recordingPost(postId: String, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            synchronized(writtenPosts) {
+                lastMark += 1
+                writtenPosts[postId] = lastMark
+            }
+        }
 
     suspend fun commentReplies(commentId: String, next: String) = safeApiResult {
         api.getReplies(commentId, next)
@@ -21,8 +54,8 @@
         AnalyticsReporter.reportEvent(AnalyticsEvent.CreatePost)
     }
 
-    suspend fun delete(id: String) = safeApiResult {
-        api.deletePost(id)
+    suspend fun delete(id: String) = recordingPost(id) {
+        safeApiResult { api.deletePost(id) }
     }
 
     suspend fun deleteComment(commentId: String) = safeApiResult {
@@ -56,12 +89,8 @@
         }
     }
 
-    suspend fun likePost(postId: String, isLike: Boolean) = safeApiResult {
-        if (isLike) {
-            api.likePost(postId)
-        } else {
-            api.unlikePost(postId)
-        }
+    suspend fun likePost(postId: String, isLike: Boolean) = recordingPost(postId) {
+        safeApiResult { if (isLike) api.likePost(postId) else api.unlikePost(postId) }
     }
 
     suspend fun myComments(next: String) = safeApiResult {
@@ -76,15 +105,20 @@
         api.getComments(postId, next)
     }
 
-    suspend fun sendComment(postId: String, content: String) = safeApiResult {
-        api.postComment(mapOf("post_id" to postId, "content" to content))
+    suspend fun sendComment(postId: String, content: String) = recordingPost(postId) {
+        safeApiResult { api.postComment(mapOf("post_id" to postId, "content" to content)) }
     }
 
     /**
      * commentId is sent as parent_id and reply_id as reply_user_id, so callers must pass the
      * comment first and the replied-to id third.
      */
-    suspend fun sendReply(postId: String, commentId: String, reply_id: String, content: String) =
+    suspend fun sendReply(
+        postId: String,
+        commentId: String,
+        reply_id: String,
+        content: String
+    ) = recordingPost(postId) {
         safeApiResult {
             api.postReply(
                 mapOf(
@@ -95,11 +129,12 @@
                 )
             )
         }
+    }
 
     /**
      * The server field is inverted, so isPrivate = true sends public = false.
      */
-    suspend fun setPrivate(postId: String, isPrivate: Boolean) = safeApiResult {
-        api.setPostPublic(postId, mapOf("public" to !isPrivate))
+    suspend fun setPrivate(postId: String, isPrivate: Boolean) = recordingPost(postId) {
+        safeApiResult { api.setPostPublic(postId, mapOf("public" to !isPrivate)) }
     }
 }
